The parcel code in GetChatOverviewData spells out the same optional-field handling once per metric: four copies of the null check, presence flag and payload when writing, and four identical conditional reads in the creator. Nothing on the read side says which metric a line restores, and since all four are IndexCommon values, the compiler cannot catch a mix-up. The encoding of an optional metric should be stated once for writing and once for reading, and the creator should show which field each read fills. The parcel contents and the resulting objects must stay exactly as they are.

writeToParcel handles each of its four metrics with the same six lines: if the field is null it writes 0, otherwise it writes 1 and then calls the field's own writeToParcel. Only the field name differs between the blocks. On the other side, createFromParcel has four conditional reads that do not differ at all, apart from the comma missing after the last one. The rule for an optional IndexCommon is therefore written eight times, although it is really one rule with a writing half and a reading half.

This matters because the two halves have to agree exactly. A Parcel carries no field names, so if one write block drifts from its read, every later value is read from the wrong position. The creator is the weaker side. Its arguments are positional and all of type IndexCommon?, so a reader has to count lines to learn that the third read is satisfactionRate, and a wrong order would still compile.

I want the rule to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do that: writeOptionalIndex takes the nullable value and the flags, and readOptionalIndex returns the nullable value. writeToParcel then becomes four calls, one per field, and its body reads as the field order and nothing else. The null check moves onto the function parameter, where the smart cast to a non-null IndexCommon works just as it does on the properties today.

I considered a private method in the data class for writing and another in ParcelCreator for reading. That would remove the repetition too, but it would keep the two halves of one format apart, which is the arrangement that lets them drift. File-level private functions sit side by side, are reachable from both places, and add nothing to the surface of the data class. Android's own writeTypedObject and readTypedObject use the same kind of presence flag, but they need API level 23, and I would have to check the minimum level the app supports before relying on them. A small local pair avoids that question.

In the creator I also switch to named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads is decided by the sequence of lines. That is safe as long as the lines keep the write order: chatEnquired, responseRateIn24h, satisfactionRate, averageResponseTime. It also means that someone who reorders those lines changes the read order, so a short comment in the creator says so.

Take an object where only satisfactionRate is set. The present code writes 0, 0, 1, the IndexCommon payload, then 0. With the new calls, the first two and the last go through the null branch and write 0, while the third writes 1 and the payload, so the sequence is identical. Reading it back gives null, null, a restored IndexCommon and null, both before and after. An object with no metrics is four zeros in both versions and comes back with four nulls.

One detail of the read condition deserves care. The present test is whether the flag equals 0, so any other value, not only 1, leads to IndexCommon.CREATOR reading a payload. I keep that comparison as it is instead of tightening it to 1, because this work should not change how any parcel is interpreted. The flags argument is also still passed on to each IndexCommon unchanged.

The constructor parameters keep their names, order and defaults, so callers are unaffected. CustomerServiceAPI4bClient declares a call that returns this type inside a BaseResponse, and that declaration needs no change. The comment at the top of the file should name the two functions, since that is where the presence flag is described, and it should tie the read order to writeToParcel. The explanation of the zero flag inside the creator moves to the function that now does the check.

A test should pin down the format as well as the round trip. Writing an object with only satisfactionRate set, rewinding the parcel and checking that the first three ints are 0, 0 and 1 would catch a change in the flags. A round trip with four distinguishable IndexCommon values would catch swapped fields, which a test with equal values would miss. A round trip with every field null covers the remaining branch. These probably need an instrumented or Robolectric environment, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Groups four optional summary chat metrics as IndexCommon values, read from snake_case JSON keys
  * and parcelable for Android. Each field is written as an int presence flag followed, only when
- * the field is present, by the IndexCommon payload. ParcelCreator reads the flags and payloads
- * back in the same order as the constructor parameters.
+ * the field is present, by the IndexCommon payload. writeOptionalIndex and readOptionalIndex hold
+ * that encoding, and ParcelCreator reads the fields back in the order writeToParcel writes them.
  */
 package im.cs.shop.serv
 
@@ -11,6 +11,21 @@
 import im.cs.data.IndexCommon
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// These two functions are the two halves of one format and must change together. On reading, a flag
+// of 0 yields null and consumes nothing further, while any other value is followed by a payload.
+private fun Parcel.writeOptionalIndex(value: IndexCommon?, flags: Int) {
+    if(value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalIndex(): IndexCommon? {
+    return if(readInt() == 0) null else IndexCommon.CREATOR.createFromParcel(this)
+}
 
 data class GetChatOverviewData(
     @SerializedName(value="chat_enquired") val chatEnquired: IndexCommon? = null,
@@ -24,30 +39,10 @@
      * data, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(chatEnquired == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            chatEnquired.writeToParcel(out, flags)
-        }
-        if(responseRateIn24h == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            responseRateIn24h.writeToParcel(out, flags)
-        }
-        if(satisfactionRate == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            satisfactionRate.writeToParcel(out, flags)
-        }
-        if(averageResponseTime == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            averageResponseTime.writeToParcel(out, flags)
-        }
+        out.writeOptionalIndex(chatEnquired, flags)
+        out.writeOptionalIndex(responseRateIn24h, flags)
+        out.writeOptionalIndex(satisfactionRate, flags)
+        out.writeOptionalIndex(averageResponseTime, flags)
     }
     override fun describeContents():
             Int {
@@ -55,13 +50,12 @@
     }
     class ParcelCreator : Parcelable.Creator<GetChatOverviewData> {
         override fun createFromParcel(parcel: Parcel): GetChatOverviewData {
-            // A flag of 0 yields null and reads nothing further, while any other value hands the
-            // current parcel position to IndexCommon's creator for that field's payload.
+            // The arguments are evaluated from top to bottom, so they must stay in write order.
             return GetChatOverviewData(
-                if(parcel.readInt() == 0) null else IndexCommon.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else IndexCommon.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else IndexCommon.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else IndexCommon.CREATOR.createFromParcel(parcel)
+                chatEnquired = parcel.readOptionalIndex(),
+                responseRateIn24h = parcel.readOptionalIndex(),
+                satisfactionRate = parcel.readOptionalIndex(),
+                averageResponseTime = parcel.readOptionalIndex()
             )
         }
         override fun newArray(size: Int): Array<GetChatOverviewData?> {
